Every Alipay outcome other than a confirmed success shows the same "支付失败" toast. A user who simply backs out of the cashier is told the payment failed. A payment the SDK still reports as processing or unknown also looks like a failure, even though the money may already have moved. Network errors and repeated requests cannot be told apart either. The same happens when the SDK reports success but no merchant order number can be found.

The toast should say what actually happened, so users neither retry nor pay twice. The success path and its event must stay as they are today.

Today `toAliPay` runs `payV2` on a background thread and goes back to the UI thread. There it reads `resultStatus` and looks up the merchant order number through `getOutTradeNo`. It posts a `MessageEvent` only when the status equals `PAY_SUCCESS` ("9000") and the order number is non-empty. In every other case it calls `ToastUtils.mytoast(activity, "支付失败")`. The only status the class knows is "9000". Anything else, including a null result, collapses into one failure message.

That is too coarse for a payment screen. The Alipay SDK uses `resultStatus` to tell several situations apart. "6001" means the user cancelled, "6002" a network error and "5000" a repeated request. "8000" means the order is still being processed, and "6004" means the result is unknown. The last two are the dangerous ones. Money may already be taken, and a "支付失败" toast invites the user to pay again. A cancel shown as a failure is merely confusing, but it is the most common non-success outcome.

There is one more case. The branch says a "9000" with no findable order number still shows the failure toast. The SDK says the payment went through, but the app cannot raise the event because it has no order number to put in it. Telling the user the payment failed is the wrong message here too. The right message is that the result is being confirmed and they should check the order.

Example one: `orderInfo` is "out_trade_no=A1&total_amount=1" and the result map has `resultStatus` "6001" and no "result" text. `getOutTradeNo` finds "A1" through the query-form pattern, but the status is not "9000", so the toast reads "支付失败". Under the new code nothing is posted and the toast reads "支付已取消". Example two: `resultStatus` is "9000", and neither the result JSON nor the order string contains `out_trade_no`. Today that is "支付失败". Afterwards it is "支付结果确认中，请稍后查看订单", still with no event posted.

I will keep the decision in the UI-thread runnable exactly as it is: the same condition, and the same `EventBus.getDefault().post(new MessageEvent(outTradeNo))`. Only the else branch changes. It will call a new private helper that turns the status string into a message. The six activities that call `toAliPay` pass only an activity and a sign string, and they react to the `MessageEvent`. The signature and the event stay untouched, so none of them needs to change.

The helper takes `status` only, not the whole map. The else branch needs nothing more. `status` is already null when `result` is null, so the null-result case needs no separate path. I am also giving the known codes named constants next to `PAY_SUCCESS`, matching how "9000" is already handled, instead of scattering literals through the helper.

One alternative the code suggests is to fold the extra statuses into the existing `if` as more `else if` branches inside the anonymous `Runnable`. That would bury five message choices two anonymous classes deep and make them hard to read or test. A plain static method of status to message can be tested without an activity or a thread.

Another alternative is to post a different event for processing or unknown results, so screens could poll the server. That would change what callers receive, and `MessageEvent` carries only an order number today. The subscribers probably treat any such event as a completed payment, so sending one for "8000" would be wrong. The toast is the safe place to start.

For the mapping, "9000" reaches the helper only when the order number was missing. "8000" and "6004" mean the result must be confirmed, so these three share the "确认中" message. "6001" maps to "支付已取消", "6002" to a network message and "5000" to "请勿重复提交支付". "4000", any unrecognised code and null keep the existing "支付失败", so failures the class already reported correctly read the same as before. I am comparing with `CONSTANT.equals(status)`, as the file already does with `PAY_SUCCESS`, so a null status never throws.

Some comments become false and need mending. The file header says the user otherwise sees a failure toast. The class Javadoc mentions only the 9000 path. The comment above the `if` says a 9000 without an order number shows the failure toast. The last comment in `getOutTradeNo` says the caller reports a failure when no order number is found. Each gets rewritten to describe the per-status message. Nothing in `getOutTradeNo` itself changes: the JSON lookup, the decoding and the two patterns stay as they are.

A test of the helper should pin each mapping. Null and "4000" give "支付失败", "6001" gives the cancel text, and "6002" and "5000" give their texts. "8000", "6004" and "9000" give the confirming text, and an arbitrary code such as "1234" falls back to "支付失败". At the flow level, a "9000" with a findable order number must still post exactly one `MessageEvent` and show no toast.

@@ -3,7 +3,8 @@
  * runs on a new thread, and the result is handled back on the activity's UI thread. A payment
  * counts as successful only when resultStatus is "9000" and getOutTradeNo finds a merchant order
  * number. In that case a MessageEvent with the number goes out on the default EventBus; otherwise
- * the user sees a failure toast.
+ * the user sees a toast that names the outcome: cancelled, still being confirmed, network error,
+ * repeated request or plain failure.
  */
 package com.dalretia.hospital.people.pay;
 
@@ -23,10 +24,18 @@
 import java.util.regex.Pattern;
 
 /**
- * 支付宝支付：支付成功（resultStatus 9000）后发送 MessageEvent(商户订单号)
+ * 支付宝支付：支付成功（resultStatus 9000）后发送 MessageEvent(商户订单号)，
+ * 其他结果按 resultStatus 提示取消、确认中、网络错误等
  */
 public class ALiPay {
     private static final String PAY_SUCCESS = "9000";
+    // Still being processed; the payment may already have gone through.
+    private static final String PAY_PROCESSING = "8000";
+    // Result unknown; like 8000 it has to be confirmed against the order.
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_CANCEL = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    private static final String PAY_REPEAT = "5000";
 
     public static void toAliPay(final Activity activity, final String orderInfo) {
         new Thread(new Runnable() {
@@ -45,16 +54,39 @@
                         String status = result == null ? null : result.get("resultStatus");
                         String outTradeNo = getOutTradeNo(result, orderInfo);
                         // Status alone is not enough: a "9000" without a findable order number
-                        // still shows the failure toast.
+                        // posts no event and asks the user to check the order instead.
                         if (PAY_SUCCESS.equals(status) && !TextUtils.isEmpty(outTradeNo)) {
                             EventBus.getDefault().post(new MessageEvent(outTradeNo));
                         } else {
-                            ToastUtils.mytoast(activity, "支付失败");
+                            ToastUtils.mytoast(activity, getFailMessage(status));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 未能确认支付成功时，按 resultStatus 给出提示
+     */
+    private static String getFailMessage(String status) {
+        if (PAY_SUCCESS.equals(status) || PAY_PROCESSING.equals(status)
+                || PAY_UNKNOWN.equals(status)) {
+            // The money may already have moved (for 9000 only the order number was missing), so
+            // the user is sent to check the order instead of being told to pay again.
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (PAY_CANCEL.equals(status)) {
+            return "支付已取消";
+        }
+        if (PAY_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (PAY_REPEAT.equals(status)) {
+            return "请勿重复提交支付";
+        }
+        // 4000, any other code and a null result all count as a plain failure.
+        return "支付失败";
     }
 
     /**
@@ -97,7 +129,8 @@
         if (matcher.find()) {
             return matcher.group(1);
         }
-        // Neither form was found, so the caller reports a failure.
+        // Neither form was found, so the caller posts no event and shows the message for the
+        // status instead.
         return null;
     }
 }
